When deleting a promotion, the confirmation box only asks whether to delete, without saying which promotion was picked. A mis-tap on a neighbouring row is easy to miss. The box should also show the chosen promotion's title and its start and end days, where available.

The delete branch stores the tapped row's position in index, builds an AlertDialog and gives it only the title "确定要删除吗？" before wiring up the confirm button. Nothing in the box depends on index, so it looks the same for every row. If I tap delete on the third promotion when I meant the second, I get no hint before confirming, and a deletion is probably not something the user can undo from this screen.

I keep the question as the dialog title and put the promotion's details in the message area, which is unused today. The details come from preferentialDataSet at index, because the delete request probably takes its PROM_ID from that same position, so the text and the target share one source. Reading the view objects in preList would also be possible, but that adds a second lookup that has to stay aligned. Composing the text goes into a small private helper beside the delete method, which keeps the click handler short.

Take a row at tag 1 with title "Spring Sale", BEGIN_DAY "2015-03-01" and END_DAY "2015-03-31". Today the box shows only the question. With the change it also shows "Spring Sale" and, on the next line, "2015-03-01 ~ 2015-03-31". If END_DAY is empty, only the title appears, since half a range would be confusing. If the title is null but both days exist, the range stands alone without a leading line break. If nothing usable is there, I skip setMessage altogether, so the box stays as it is now and gains no blank area.

A test should pin down those four combinations and check that tapping different rows yields different messages. One point still has to be checked: if the list reloads while the box is open, the position could come to mean another row by the time the user confirms. That risk probably exists already, and I leave the delete request alone here. The member menu opens this screen with a plain Intent, and that is unaffected.

@@ -90,6 +90,22 @@
 		} catch (JException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// 删除确认框中显示的活动标题和起止日期
+	private String getPromotionSummary(Row row) {
+		String title = row.getString("PROM_TITLE");
+		String beginDay = row.getString("BEGIN_DAY");
+		String endDay = row.getString("END_DAY");
+		String summary = title == null ? "" : title;
+		if (beginDay != null && beginDay.length() > 0 && endDay != null
+				&& endDay.length() > 0) {
+			if (summary.length() > 0) {
+				summary += "\n";
+			}
+			summary += beginDay + " ~ " + endDay;
+		}
+		return summary;
 	}
 
 	// 删除活动
@@ -197,6 +213,11 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PreferentialGoosActivity.this);
 				builder.setTitle("确定要删除吗？");
+				String summary = getPromotionSummary((Row) preferentialDataSet
+						.get(index));
+				if (summary.length() > 0) {
+					builder.setMessage(summary);
+				}
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
